Saving a company manager always inserts a new row and never retires the one the company already has. Calling it a second time, for example when a company resubmits its certification details, leaves two undeleted manager rows. After that, both looking up and deleting the manager throw, so the company is stuck. Saving a manager should replace the current one, so that each company has at most one current manager. Deleting should clear out any duplicate current rows that already exist. The user update, the retirement and the insert should succeed or fail together.

The service treats the manager of a company as the single row with the company's id whose deleted flag is SYS_FALSE. Both deleteCompanyManager and getManagerByCompanyId read that row with getOne, and the comment in the delete method already warns that getOne throws when more than one such row exists. Yet saveCompanyManager does nothing to keep that invariant. It builds a new SysCompanyManager, pushes the id card and name to the user through perfectUserInfo, and calls save. Whatever manager the company had before stays undeleted.

Take company 7 with a current manager row A. A second call to saveCompanyManager for company 7 today inserts row B with deleted SYS_FALSE. Both A and B now match the query, so getManagerByCompanyId(7) throws instead of returning B. deleteCompanyManager(7) throws at the same getOne and cannot be used to repair the state. After the fix, the second save first marks A deleted and then inserts B, so getManagerByCompanyId(7) returns B.

The root cause is that saving is really a replacement, so it should retire the current row itself. The class already has an operation that retires the current manager by flipping the deleted flag, so saveCompanyManager can call deleteCompanyManager(companyId) just before save. I considered having the lookup tolerate duplicates instead, by taking the first match quietly. That would only hide the broken state and leave old managers looking current. Making callers delete before they save would spread the invariant across every caller, and a caller that forgot would break it again.

deleteCompanyManager also has to change. Companies that already hold two undeleted rows should be repairable, and the delete now sits inside every save. If it kept using getOne, one legacy duplicate would make every later save fail as well. So it lists all undeleted rows for the company and sets each one's deleted flag with updateById, the same per-row update it makes now. With no rows the loop does nothing, as the current null check does, and with exactly one row the outcome is identical to today. Rows stay in the table, which keeps the soft-delete behaviour that anything reading history probably relies on. This needs java.util.List.

Atomicity matters now that a save makes several writes. If the insert failed after the old row was retired, the company would be left with no manager at all. The user would also already carry the new id card and name. I mark both writing methods @Transactional with rollbackFor set to Exception, which needs the Spring transaction import. When saveCompanyManager calls deleteCompanyManager on this, the call bypasses the proxy, so only the outer transaction applies. That is what I want: the user update, the retirement and the insert commit or roll back together. Whether perfectUserInfo joins the same transaction depends on it using the same data source, which is probably the case but still has to be checked.

While reshaping the save, I remove the duplication between the two branches. Each branch set grant book, id card, photos, nick name and phone number on the entity, then built a PerfectUserDto from the same id card and name. Grant book is identical in both branches. Now the branches only choose the four identity values, manager fields or legal-person fields, and the entity and the DTO are filled once from those locals. That keeps the guarantee the existing comment describes, that the user's id card and nickName match the stored row, because both now come from the same variable. The branch condition is unchanged, including the null-safe SYS_FALSE.equals that sends a null boolLegal to the legal-person branch.

I keep the order of the existing steps as it is: the user is updated, then the old manager is retired, then the new row is inserted. The retirement goes right before the insert so the comment about the user being updated first stays true. I also update the class header and the lookup comment, which now say that saving replaces the current row.

Edge cases follow from the loop and the call order. A first-ever save for a company finds no rows to retire and simply inserts. Saving the same person again still retires the old row and inserts a fresh one, which is acceptable and keeps a clear history. A company with two legacy undeleted rows has both retired on its next save or delete. Method signatures are unchanged, so implementations of the interface and callers keep compiling.

Tests should pin down several cases. Two consecutive saves for one company leave exactly one undeleted row, and getManagerByCompanyId returns the second. deleteCompanyManager on a company seeded with two undeleted rows marks both deleted and does not throw. A save whose insert fails leaves the previous manager undeleted. Both branches still copy the right fields, manager fields for SYS_FALSE and legal-person fields for anything else, including null.

@@ -2,8 +2,9 @@
  * Maintains a company's manager record, read as one undeleted SysCompanyManager row per company.
  * saveCompanyManager copies either the separate manager's or the legal person's identity details
  * from CompanyBasicInfoDto. It pushes the same id card and name to the user through
- * SysUserService.perfectUserInfo, then inserts the row. deleteCompanyManager marks the current row
- * deleted instead of removing it, and getManagerByCompanyId reads the current row.
+ * SysUserService.perfectUserInfo, retires any manager the company already has, then inserts the
+ * row, all in one transaction. deleteCompanyManager marks every current row deleted instead of
+ * removing it, and getManagerByCompanyId reads the current row.
  */
 package com.company.certification.service.impl;
 
@@ -18,55 +19,67 @@
 import com.company.certification.service.SysCompanyManagerService;
 import com.company.certification.service.SysUserService;
 
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysCompanyManagerServiceImpl extends ServiceImpl<SysCompanyManagerMapper, SysCompanyManager> implements SysCompanyManagerService {
     @Resource
     private SysUserService sysUserService;
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteCompanyManager(Long companyId) {
         QueryWrapper<SysCompanyManager> queryWrapper = new QueryWrapper<>();
-        // Only the undeleted row is matched, and getOne throws if more than one exists for the
-        // company.
+        // Every undeleted row is matched, so a company that already holds more than one current
+        // manager is cleaned up instead of making the lookup throw.
         queryWrapper.eq("companyId", companyId).eq("deleted", SystemConstant.SYS_FALSE);
-        SysCompanyManager sysCompanyManager = this.getOne(queryWrapper);
-        // With no current manager there is nothing to do; otherwise the row is kept and only its
-        // deleted flag is set to SYS_TRUE.
-        if (sysCompanyManager != null){
+        List<SysCompanyManager> currentManagers = this.list(queryWrapper);
+        // With no current manager there is nothing to do; otherwise the rows are kept and only
+        // their deleted flag is set to SYS_TRUE.
+        for (SysCompanyManager sysCompanyManager : currentManagers){
             sysCompanyManager.setDeleted(SystemConstant.SYS_TRUE);
             this.updateById(sysCompanyManager);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveCompanyManager(Long userId, Long companyId, CompanyBasicInfoDto companyBasicInfoDto) {
-        SysCompanyManager sysCompanyManager = SysCompanyManager.builder().boolLegal(companyBasicInfoDto.getBoolLegal()).companyId(companyId).userId(userId).build();
-        PerfectUserDto perfectUserDto = null;
+        String idCard;
+        String idCardPhotos;
+        String nickName;
+        String phoneNumber;
         // SYS_FALSE.equals is null-safe on boolLegal, so a null flag is treated like a
         // legal-person manager and takes the else branch.
         if (SystemConstant.SYS_FALSE.equals(companyBasicInfoDto.getBoolLegal())){
 //            不是法人
-            sysCompanyManager.setGrantBook(JSON.toJSONString(companyBasicInfoDto.getGrantBook()));
-            sysCompanyManager.setIdCard(companyBasicInfoDto.getManagerIdCard());
-            sysCompanyManager.setIdCardPhotos(JSON.toJSONString(companyBasicInfoDto.getManagerIdCardPhotos()));
-            sysCompanyManager.setNickName(companyBasicInfoDto.getNickName());
-            sysCompanyManager.setPhoneNumber(companyBasicInfoDto.getManagerPhoneNumber());
-            perfectUserDto = PerfectUserDto.builder().userId(userId).idCard(companyBasicInfoDto.getManagerIdCard()).nickName(companyBasicInfoDto.getNickName()).build();
+            idCard = companyBasicInfoDto.getManagerIdCard();
+            idCardPhotos = JSON.toJSONString(companyBasicInfoDto.getManagerIdCardPhotos());
+            nickName = companyBasicInfoDto.getNickName();
+            phoneNumber = companyBasicInfoDto.getManagerPhoneNumber();
         }else {
 //            是法人
-            sysCompanyManager.setGrantBook(JSON.toJSONString(companyBasicInfoDto.getGrantBook()));
-            sysCompanyManager.setIdCard(companyBasicInfoDto.getIdCard());
-            sysCompanyManager.setIdCardPhotos(JSON.toJSONString(companyBasicInfoDto.getIdCardPhotos()));
-            sysCompanyManager.setNickName(companyBasicInfoDto.getLegalPerson());
-            sysCompanyManager.setPhoneNumber(companyBasicInfoDto.getPhoneNumber());
-            perfectUserDto = PerfectUserDto.builder().userId(userId).idCard(companyBasicInfoDto.getIdCard()).nickName(companyBasicInfoDto.getLegalPerson()).build();
+            idCard = companyBasicInfoDto.getIdCard();
+            idCardPhotos = JSON.toJSONString(companyBasicInfoDto.getIdCardPhotos());
+            nickName = companyBasicInfoDto.getLegalPerson();
+            phoneNumber = companyBasicInfoDto.getPhoneNumber();
         }
+        SysCompanyManager sysCompanyManager = SysCompanyManager.builder().boolLegal(companyBasicInfoDto.getBoolLegal()).companyId(companyId).userId(userId).build();
+        sysCompanyManager.setGrantBook(JSON.toJSONString(companyBasicInfoDto.getGrantBook()));
+        sysCompanyManager.setIdCard(idCard);
+        sysCompanyManager.setIdCardPhotos(idCardPhotos);
+        sysCompanyManager.setNickName(nickName);
+        sysCompanyManager.setPhoneNumber(phoneNumber);
+        PerfectUserDto perfectUserDto = PerfectUserDto.builder().userId(userId).idCard(idCard).nickName(nickName).build();
         // The user is updated before the manager row is inserted, so the user's id card and
         // nickName match what this row stores.
         sysUserService.perfectUserInfo(perfectUserDto);
+        // Any manager the company already has is retired first, so saving replaces it and at most
+        // one undeleted row remains; the transaction keeps all three steps together.
+        deleteCompanyManager(companyId);
         this.save(sysCompanyManager);
     }
 
@@ -74,7 +87,8 @@
     public SysCompanyManager getManagerByCompanyId(Long companyId) {
         QueryWrapper<SysCompanyManager> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("deleted", SystemConstant.SYS_FALSE).eq("companyId", companyId);
-        // Returns null when the company has no undeleted manager.
+        // Returns null when the company has no undeleted manager; saveCompanyManager retires the
+        // previous row, so at most one is current.
         return this.getOne(queryWrapper);
     }
 }
